Live list loses its place when requests overlap or a refresh fails. Starting a refresh forgets the current page at once, and every answer is sorted by whatever page number holds when it arrives. A refresh during a load-more can therefore show a later page as the whole list with page 1 added below it, and after a failed refresh the next load-more fetches page 1 again. An answer should always land as the page it was requested for, a refresh should win over a load-more still under way, and a failed refresh should leave position and rows alone, with retry repeating what failed.

The trouble starts from one field doing two jobs. pageNum says which page to fetch next, and handleXcList also reads it to decide what the answer it has just received is. That only works if nothing touches pageNum between the request and its answer, and onRefresh does touch it: it sets pageNum to 1 before it sends anything.

Take a list with getPages() of 5 where two pages are loaded, so pageNum is 3, and a load-more for page 3 is under way. The user refreshes. Under the present lines pageNum becomes 1 and a request for page 1 goes out beside the first. If the page 3 answer arrives first, handleXcList sees pageNum equal to 1, calls setData with true and the rows of page 3, and moves pageNum to 2. Then the page 1 answer arrives, is taken for page 2 and is appended. The list now holds page 3 followed by page 1, page 2 is absent, and pageNum is 3, so page 3 is fetched next a second time.

Two refreshes close together have a quieter version of the same fault. Both requests carry page 1. The first answer replaces the data and moves pageNum to 2, the second is appended and moves it to 3. Every row of page 1 is shown twice and page 2 is never requested.

A failed refresh needs no overlap at all. With pageNum at 3 and rows on screen, onRefresh sets pageNum to 1, the request fails, and handleError never puts the old value back. The rows stay, as the comment in handleError says, but the next load-more sends params.pageNum 1, and its answer replaces the whole list under a reader who is near the bottom of it.

So I want the page of a request remembered separately from the page to fetch next. loadingPage holds the page that is out, with 0 for none, and pageNum changes only in handleXcList, after a success. The handler copies loadingPage into a local page and uses that for the no-more comparison, for the replace-or-append decision and for setting pageNum to page + 1.

Remembering one page is only sound if one request is out at a time, because neither callback is handed the page it answers. The bean might carry its own page number, but nothing in the handler relies on that, and handleError has only a status-error flag, a logic name, an error number and a message. I therefore let a single request run and make the others wait or fold into it.

The rules for a second call differ by what it asks. A load-more while anything is out is not sent: either the same page is already coming, or a refresh is about to replace the list anyway. A refresh while page 1 is out needs nothing more, since the coming answer is exactly what it wants. A refresh while a later page is out sets refreshPending, and the answer to that later page then triggers the request for page 1.

When that happens I drop the later page instead of showing it first. Applying it would mean calling refreshComplete, which would probably end the refresh indicator before the refresh has even been sent. Nothing is lost by dropping it, because pageNum has not moved: if the refresh then fails, page 3 is still the next page to load. The same holds if the later page fails while a refresh waits, so handleError checks for the waiting refresh before it shows any error.

An alternative is to destroy the presenter on each refresh and create a new one, so that old answers have nowhere to go. That starts the refresh sooner, but it depends on destroy suppressing an answer already on its way, which I would have to check. Waiting has its own dependency: the presenter must answer every request exactly once, by success or by error. That is probably so for these two callbacks, but it must be checked, because a request that is never answered would hold back all later ones until loadData runs again or the view is torn down.

Retry has to change as well. retryLoad calls requestData, which fetches pageNum, and after a failed refresh that happens to be page 1 only because onRefresh has overwritten it. Once pageNum survives the failure, the same call would load page 3 when the user asked for a refresh. handleError therefore records failedPage, and retryLoad goes to onRefresh when that is page 1 and to requestData otherwise. Each new request clears it, so an old failure does not steer a later retry.

Leaving pageNum alone raises one more case. After the view is recreated, pageNum may still say 3 while the adapter is empty. Since onRefresh no longer resets it, requestXcLiveList asks for page 1 whenever adapter.getItemCount() is 0 and for pageNum otherwise. That also covers a first load that fails, whatever starting value the inherited field has.

loadData makes a new presenter on every call without releasing an earlier one, and an answer from the earlier one could now be mistaken for the new page 1. I put the release into releasePresenter, called from both loadData and onDestroyView. It clears the bookkeeping before it calls destroy, so a callback fired during destroy finds no waiting refresh to start. A list that arrives when no request is out is ignored, as there is no page to file it under.

Order matters in one small place: loadingPage is set before presenter.requestXcList is called, because an error might come back synchronously, for instance when the device is offline. Set afterwards, it would mark a request as out that has already finished, and nothing would load again.

With the first example under the new lines, the refresh during page 3 only sets refreshPending. The page 3 answer is dropped, page 1 goes out, and its answer calls setData with true and sets pageNum to 2. With the failed refresh, pageNum stays 3, so the next load-more sends 3 and a retry sends 1. Tests with a fake presenter should pin down both sequences, two refreshes giving one request, a later page failing while a refresh waits, and the plain run over 3 pages, where no-more turns true on page 3 and pageNum ends at 4.

@@ -2,7 +2,9 @@
  * Lists live items for one media id, page by page, through an XcWrapper presenter. loadData
  * creates the presenter, reads mediaId and type from the arguments and shows a loading state, then
  * requests page 1. handleXcList replaces the data on page 1, appends it on later pages and
- * advances pageNum. It also switches between the nested scroll view for empty and error states and
+ * advances pageNum. Only one request is out at a time, and its answer is always filed under the page
+ * it was sent for; a refresh asked for during a load-more waits for that answer and then replaces
+ * it. The class also switches between the nested scroll view for empty and error states and
  * the refresh layout for content.
  */
 package com.dravator.basic.subscribe.fragment;
@@ -37,6 +39,23 @@
     public NestedScrollView nestedScrollView;
     public int type;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the request that still waits for its answer, NO_PAGE when none is out. The answer
+     * itself does not tell its page, so it is kept here.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Page whose request failed last, NO_PAGE once a new request has been sent.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending;
+
     public static XCLiveFragment newsInstance(String mediaId, int type) {
         XCLiveFragment fragment = new XCLiveFragment();
         Bundle bundle = new Bundle();
@@ -63,11 +82,15 @@
     }
 
     /**
-     * Requests the current pageNum, so after a failed load-more the same page is fetched again
-     * rather than starting over.
+     * Repeats what failed: a failed refresh is refreshed again, and after a failed load-more the
+     * same page is fetched again rather than starting over.
      */
     private void retryLoad() {
-        requestData();
+        if (failedPage == FIRST_PAGE) {
+            onRefresh();
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -77,7 +100,9 @@
 
     @Override
     public void loadData() {
-        // A new presenter is made on every loadData call; onDestroyView releases it.
+        // A new presenter is made on every loadData call. The one before is released first, so
+        // that a late answer of it is not taken for the new page 1; onDestroyView releases the last.
+        releasePresenter();
         presenter = new XcListPresenter(context, this);
         presenter.start();
 
@@ -116,24 +141,56 @@
     }
 
     /**
-     * Resets to page 1 so the next result replaces the adapter's data instead of appending to it.
+     * Requests page 1, whose result replaces the adapter's data instead of appending to it.
+     * pageNum is left alone until that result is there, so a failed refresh does not lose the
+     * position in the list.
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        requestXcLiveList();
-    }
-
-    /**
-     * pageNum is the page to fetch; it is advanced only in handleXcList after a success.
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            // A later page is still loading; page 1 is requested as soon as its answer is in.
+            refreshPending = true;
+        }
+        // With page 1 already on its way, that answer serves this refresh too.
+    }
+
+    /**
+     * pageNum is the page to fetch; it is advanced only in handleXcList after a success. While the
+     * list is empty only page 1 makes sense, whatever pageNum says. Nothing is sent while another
+     * request is out.
      */
     public final void requestXcLiveList() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(adapter.getItemCount() > 0 ? pageNum : FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Noted before the call, as the presenter may answer at once.
+        loadingPage = page;
+        failedPage = NO_PAGE;
         XcLiveListParams params = new XcLiveListParams();
-        params.pageNum = pageNum;
+        params.pageNum = page;
         params.setMediaId(mediaId);
         presenter.requestXcList(params);
     }
 
+    /**
+     * Sends the refresh that waited for the request just answered. Returns true if there was one;
+     * the answer at hand is then outdated and must not be shown.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void requestData() {
         requestXcLiveList();
@@ -142,6 +199,11 @@
 
     @Override
     public void handleError(boolean isStatusError, String logicName, int errorNo, String strMsg) {
+        failedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
         recyclerView.refreshComplete(mPageSize);
         // With nothing loaded, the error shows in the nested scroll view; otherwise the list stays
         // visible and retryLoad becomes the network-error retry.
@@ -169,12 +231,22 @@
     @Override
     public void handleXcList(XcLiveBean xcLiveBean) {
 
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            // No request is out, so there is no page to file this list under.
+            return;
+        }
+        if (startPendingRefresh()) {
+            return;
+        }
+
         // Example: with pages 3, page 1 replaces the data, sets no-more false and moves pageNum to
         // 2; page 3 appends, sets no-more true and moves pageNum to 4.
-        recyclerView.setNoMore(pageNum >= xcLiveBean.getPages());
+        recyclerView.setNoMore(page >= xcLiveBean.getPages());
         recyclerView.refreshComplete(mPageSize);
-        adapter.setData(pageNum == 1, xcLiveBean.getList());
-        pageNum++;
+        adapter.setData(page == FIRST_PAGE, xcLiveBean.getList());
+        pageNum = page + 1;
         if (adapter.getItemCount() > 0) {
             if (nestedScrollView != null) {
                 nestedScrollView.setVisibility(View.GONE);
@@ -211,7 +283,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is destroyed and nulled so the view cannot reach it after teardown.
+        releasePresenter();
+    }
+
+    /**
+     * Forgets the outstanding request and any waiting refresh, then destroys the presenter and
+     * nulls it so the view cannot reach it after teardown.
+     */
+    private void releasePresenter() {
+        // Cleared first, so that a callback during destroy cannot start the waiting refresh.
+        loadingPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        refreshPending = false;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
